On the withdrawal password screen, someone who mistypes the repeated password learns of it only after tapping confirm, from a toast that soon disappears and does not point at a field. Both entries are passwords, so the slip is hard to find by eye. Please have the screen mark the confirmation field while the user types, as soon as what it holds can no longer become the new password, and clear the mark once it can. An entry that is merely unfinished should not be marked. The check on tapping confirm must stay as it is.

The only comparison of the two new passwords sits behind the confirm button. When all four fields are filled and `et_pay_pwd` and `et_confirm_pay_pwd` hold different text, the tap ends in a toast reading "两次密码输入不一致" and a return. That is correct as a gate, but it comes late: the user has finished typing, the toast fades, and nothing on the screen marks the field to look at. `initView` attaches click listeners to the two buttons and nothing to the password fields, so the screen has no way to react while the text is being entered.

What I want is a hint on the confirmation field itself that follows the typing. `EditText` already has `setError`, which draws a marker in the field and shows the message when the field has focus. That needs no layout change and no extra view. I considered showing the existing toast from a text listener, but a toast per keystroke would queue up and still not point at a field. Disabling the confirm button until the texts agree would be worse, because the user would then face a dead button with no explanation.

The rule needs some care. Plain inequality would flag the confirmation from its first character, since "1" is not "1234", and a field that is red during normal typing teaches people to ignore it. The useful question is whether the confirmation can still turn into the new password by typing on, which is exactly whether the new password starts with it. So the hint clears when `pay_pwd.startsWith(confirm_pwd)` holds and appears otherwise. An empty confirmation is a prefix of anything, so it is never marked.

Take a new password of "1234". Today, typing "13" into the confirmation shows nothing, and the mismatch appears only on the tap. With the new rule, "1" leaves the field clean, "13" marks it at once, and deleting the "3" clears it again. A confirmation of "12345" is marked too, because it has run past the end. "123" stays unmarked although it is not equal; if the user taps confirm at that point, the `equals` check still refuses it with the toast. The hint is therefore an early warning, and the existing check remains the authority.

Both fields have to drive the hint. If the user completes the pair and then goes back to alter the new password, the confirmation becomes wrong without being touched, so one watcher is attached to each of the two fields and recomputes from both. Filling the form in the other order is the awkward case: with the new password still empty, any confirmation would count as wrong, although there is nothing to compare it with yet. I leave the hint off while the new password is empty. Once its first character is typed, a confirmation filled earlier stays marked until the new password catches up with it, which is accurate at each moment and resolves itself.

I set or clear the error on every change and do not track the previous state. The platform tends to drop an error after an edit unless it is set again, so recomputing each time is the simplest way to keep the marker in step with the text. `setError` does not alter the text, so calling it from `afterTextChanged` cannot trigger the watcher again.

The toast and the hint say the same thing, so the wording moves into one constant that both use, and the toast's text stays exactly what it is. The comment at the top describes the checks as something a tap starts, so it gets a mention of the marking during typing. `AtyAgentConfirmPhoneNum` opens this screen with a plain intent, and that needs nothing new.

A test should pin down the confirmation field's error for a handful of pairs: none for "1234" with "", "12" or "1234"; the mismatch message for "1234" with "13" or "12345"; none when the new password is empty. It should also change the new password after a matching pair and expect the mark to appear, and confirm that tapping with "1234" and "123" still gives the toast.

@@ -1,6 +1,7 @@
 /*
  * Collects an ID card number, the login password and a new withdrawal password twice, then posts
- * them to the server to set that password. A tap on the confirm button runs the field checks, and
+ * them to the server to set that password. The confirmation field is marked during typing once it
+ * can no longer match the new password. A tap on the confirm button runs the field checks, and
  * only if they all pass is the POST request built and queued. The reply is handled on its
  * callback: the screen closes on success or shows the server's message on refusal. Network
  * failures go to the shared error helper.
@@ -8,7 +9,9 @@
 package com.zentaria.irecruit.agent.aty;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -34,6 +37,7 @@
 
 public class AtyAgentSetPayPwd extends AtyBase implements OnClickListener {
 	private static final String TAG = AtyAgentSetPayPwd.class.getSimpleName();
+	private static final String MSG_PWD_MISMATCH = "两次密码输入不一致";
 	private Button btn_back, btn_confirm;
 	private TextView title;
 	private EditText et_idcard, et_login_pwd, et_pay_pwd,
@@ -58,6 +62,39 @@
 		
 		btn_back.setOnClickListener(this);
 		btn_confirm.setOnClickListener(this);
+
+		// Either field can break or restore the match, so both share one watcher.
+		TextWatcher pwdWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateMismatchHint();
+			}
+		};
+		et_pay_pwd.addTextChangedListener(pwdWatcher);
+		et_confirm_pay_pwd.addTextChangedListener(pwdWatcher);
+	}
+
+	/**
+	 * Marks the confirmation field once typing on can no longer make it equal to the new password.
+	 * An unfinished confirmation is not marked, nor is any while the new password is empty. This is
+	 * only a hint: the check that blocks sending is the one made on confirm.
+	 */
+	private void updateMismatchHint() {
+		String pay_pwd = et_pay_pwd.getText().toString();
+		String confirm_pwd = et_confirm_pay_pwd.getText().toString();
+		if (TextUtils.isEmpty(pay_pwd) || pay_pwd.startsWith(confirm_pwd)) {
+			et_confirm_pay_pwd.setError(null);
+		} else {
+			et_confirm_pay_pwd.setError(MSG_PWD_MISMATCH);
+		}
 	}
 	
 	/**
@@ -87,7 +124,7 @@
     	}
     	
     	if (!et_pay_pwd.getText().toString().equals(et_confirm_pay_pwd.getText().toString())) {
-    		T.showShort(AtyAgentSetPayPwd.this, "两次密码输入不一致");
+    		T.showShort(AtyAgentSetPayPwd.this, MSG_PWD_MISMATCH);
     		return;
     	}
 
